Progress messages from the backup and restore reporter can't each be read on their own. A progress update carries only the current count, so every screen must remember the total from the earlier start message to show a percentage. The composer type is sent only as an enum ordinal, so reordering that enum silently changes what messages mean. Start and progress messages should also carry the type's name, the total, the current count and a ready percentage, with a simple way for receivers to read them. Existing fields must keep their current values so current screens keep working.

Today each report method builds a fresh Message, sets a REPORT_ code in what, and packs its data into arg1, arg2 and sometimes obj. For the two messages that describe a composer's progress, the packing splits the information. updateStartStauts puts the type ordinal in arg1 and the total count in arg2. updateProcessStatus puts the same ordinal in arg1 but the current count in arg2, with the attached object in obj. The existing comment gives the example: 3 and 10 give 30% progress. But those two numbers arrive in two different messages, so the receiver has to work the percentage out itself.

That split causes real awkwardness for receivers. A receiver that wants a percentage must catch the start message, keep the total somewhere, match later process messages to it by the ordinal in arg1, and then divide. Several screens build their own reporters around their own handlers, and one activity creates two reporters over two different handlers. Each of those handlers has to repeat that bookkeeping. If a handler only starts listening after the start message has gone, it has no total at all and cannot show progress.

The second weakness is already spelled out in the comment above arg1. The type travels as an ordinal, so the receiver maps it back by position, and reordering the enum's constants changes what a message means. Nothing in the message protects against that.

I want start and process messages to be self-describing, while every field that receivers read today keeps its value. arg1 stays the ordinal, arg2 stays the total on start and the current count on progress, and obj stays the attached object on progress. The new information therefore goes in the one slot Message offers that nothing here uses yet: the data Bundle set through setData. Receivers that ignore the Bundle see exactly what they see now.

I considered re-packing arg2 so progress messages carry a percentage instead of a count. That would break every receiver that treats arg2 as the current count. I also considered putting a small value object in obj, but obj on progress messages already carries the composer's attached object, and receivers probably rely on it. A Bundle is the standard Android way to attach extra named values to a Message, and it needs only one new import, android.os.Bundle.

The Bundle gets four entries under public string keys declared on the reporter, so receivers can refer to them by constant rather than by literal. The entries are the type's name from Enum.name(), the total, the current count, and the percent. The name does not depend on declaration order, which answers the ordinal comment. I keep that comment but reword it: arg1 still means what it did, and the Bundle now offers an order-independent alternative. The keys are plain strings like "progress_total". They are in-process values only, not a stored format or a server protocol.

One private helper builds the Bundle from a composer and both report methods use it, so start and progress can never disagree on key names or on how the percentage is computed. The helper reads getTotalNum and getCurNum once into locals, so the percent in the Bundle always matches the two counts stored beside it. On the start message arg2 is still read separately from getTotalNum, as it is now, but that is the same call on the same composer.

The percentage needs care at the edges. A total of zero or less gives 0 rather than dividing by zero, since an empty composer has nothing to measure against. A current count of zero or less also gives 0. A current count at or above the total gives 100, so a composer that over-counts never reports 110%. Otherwise the result is current times 100 divided by total, computed in long and cast back. With int arithmetic, a current count of 30,000,000 against a total of 40,000,000 would overflow at 3,000,000,000 and give a negative number; in long it gives 75. Integer division truncates, so 1 of 3 gives 33, not 33.3. That is fine for a whole-number progress bar.

To spare receivers from touching the Bundle API directly, I also add two public static readers that take a Message. One returns the percent, or -1 when the message carries no progress data. The other returns the type name, or null. Both use peekData rather than getData, because getData creates an empty Bundle on a message that has none, and a reader should not change the message it inspects. The -1 lets a receiver tell "no progress information" apart from a real 0%.

updateEndStatus receives the type as a raw int and has no composer, so there is no name or count to report. I leave it without a Bundle and say so in its comment, noting that the percent reader returns -1 for it. The other messages (composer count, completed, zipped, cloud results, crypt status and restore failure) are not per-composer progress, so they stay as they are.

Here is an example. Take a composer with ten items, three done. Today the start message has arg2 10, the process message has arg2 3, and the receiver must combine them. With the change, those arg values are identical, and the process message's Bundle also holds the type name, total 10, current 3 and percent 30. The start message, assuming the current count is still 0, holds total 10, current 0 and percent 0. For a composer that reports a total of 0, today a receiver that divides naively would fail. With the change the Bundle says percent 0, and the receiver never has to divide.

The file header comment currently says each method puts its data in arg1, arg2 or obj. That stops being the whole truth, so I extend it to mention the Bundle on start and process messages. The comment on arg2 in the start method also changes: it should still say REPORT_PROCESS uses arg2 for the current count, and add that both messages now also carry the full set of counts, so a receiver no longer has to keep the total from the start message.

No caller has to change. Every construction site still passes a Handler. ProcessingActivity's calls to postMsgAllComposerDataCount and postMsgAllComposerCompleted produce the same messages as before, and every existing field of every message is unchanged. The composer type is read through getType() in the helper just as the existing ordinal() call already reads it, so I introduce no new null behaviour.

A test should build a reporter over a handler that records messages. It should check that a process message for a composer with total 10 and current 3 still has arg1 equal to the ordinal, arg2 3 and obj the attached object, and that its Bundle holds the type name, 10, 3 and 30. It should pin the edges: total 0 gives 0, current above total gives 100, and large counts do not overflow. Finally, the percent reader should return -1 and the name reader null for an end message, and that reader must not leave a Bundle on a message that had none.

@@ -1,11 +1,14 @@
 /*
  * Turns backup and restore progress events into Android messages and sends each one to the single
  * Handler given at construction. Each method builds a new Message whose what field is a REPORT_
- * code from the implemented interface, and puts its data in arg1, arg2 or obj. Messages go through
- * sendMessage, so the handler's thread processes them later, not the caller.
+ * code from the implemented interface, and puts its data in arg1, arg2 or obj. Start and process
+ * messages also carry a data Bundle with the composer type's name, its total and current counts
+ * and the percentage done, so a receiver can show progress from any single one of them. Messages
+ * go through sendMessage, so the handler's thread processes them later, not the caller.
  */
 package com.talletia.backup.reporter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,27 @@
      * Set only in the constructor; every report goes to this handler.
      */
     private Handler handler = null;
+
+    /**
+     * Bundle key for the name of the composer type, as returned by Enum.name(). Unlike the ordinal
+     * in arg1, it keeps its meaning when the enum's constants are reordered.
+     */
+    public static final String KEY_TYPE_NAME = "progress_type_name";
+
+    /**
+     * Bundle key for the total number of items the composer will handle.
+     */
+    public static final String KEY_TOTAL = "progress_total";
+
+    /**
+     * Bundle key for the number of items the composer has handled so far.
+     */
+    public static final String KEY_CURRENT = "progress_current";
+
+    /**
+     * Bundle key for the share of items handled, as a whole number from 0 to 100.
+     */
+    public static final String KEY_PERCENT = "progress_percent";
 
     public ProgressReporter(Handler h) {
         handler = h;
@@ -39,12 +63,15 @@
     public void updateStartStauts(Composer composer) {
         Message msg = new Message();
         msg.what = REPORT_START;
-        // arg1 holds the enum ordinal, so the receiver must map it back by position; reordering
-        // the enum's constants changes what a message means.
+        // arg1 holds the enum ordinal, so a receiver that reads it must map it back by position;
+        // reordering the enum's constants changes what arg1 means. The data Bundle also carries
+        // the type's name, which does not depend on that order.
         msg.arg1 = composer.getType().ordinal();
-        // arg2 is the total count here, while REPORT_PROCESS puts the current count in arg2; for
-        // example, 3 and 10 give 30% progress.
+        // arg2 is the total count here, while REPORT_PROCESS puts the current count in arg2. Both
+        // messages also carry total, current and percent in the data Bundle (3 of 10 gives 30),
+        // so a receiver does not have to keep the total from this message to show progress.
         msg.arg2 = composer.getTotalNum();
+        msg.setData(buildProgressData(composer));
         handler.sendMessage(msg);
     }
 
@@ -61,6 +88,9 @@
         msg.arg2 = composer.getCurNum();
         // This is the only message that fills obj, carrying the composer's attached object.
         msg.obj = composer.getAttached();
+        // The Bundle repeats the total from the start message, so progress can be shown from this
+        // message alone.
+        msg.setData(buildProgressData(composer));
         handler.sendMessage(msg);
     }
 
@@ -74,7 +104,8 @@
         Message msg = new Message();
         msg.what = REPORT_END;
         // type arrives as a raw int, so callers should pass the same ordinal encoding the start
-        // and process messages use.
+        // and process messages use. No composer is known here, so this message carries no data
+        // Bundle and getPercent returns -1 for it.
         msg.arg1 = type;
         msg.arg2 = result;
         handler.sendMessage(msg);
@@ -175,4 +206,67 @@
         msg.what = REPORT_RESTORE_CONTACT_FAIL;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 从消息中读取进度百分比
+     * Reads the percentage from a start or process message built by this reporter. Messages that
+     * carry no progress data, such as REPORT_END, give -1 so a receiver can tell them from 0%.
+     * peekData is used so that reading never attaches an empty Bundle to the message.
+     * @param msg:收到的消息
+     * @return 0到100的百分比, 无进度数据时为-1
+     */
+    public static int getPercent(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_PERCENT)) {
+            return -1;
+        }
+        return data.getInt(KEY_PERCENT);
+    }
+
+    /**
+     * 从消息中读取Composer类型名称
+     * Reads the composer type's name from a start or process message built by this reporter, or
+     * returns null when the message carries no progress data.
+     * @param msg:收到的消息
+     * @return 类型名称, 无进度数据时为null
+     */
+    public static String getTypeName(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_TYPE_NAME);
+    }
+
+    /**
+     * Builds the data Bundle shared by start and process messages. The counts are read once from
+     * the composer, so the percentage always matches the counts stored in the same Bundle.
+     * @param composer
+     * @return Bundle with type name, total, current and percent
+     */
+    private Bundle buildProgressData(Composer composer) {
+        int total = composer.getTotalNum();
+        int current = composer.getCurNum();
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE_NAME, composer.getType().name());
+        data.putInt(KEY_TOTAL, total);
+        data.putInt(KEY_CURRENT, current);
+        data.putInt(KEY_PERCENT, computePercent(current, total));
+        return data;
+    }
+
+    /**
+     * Works out the share of items handled as a whole percentage from 0 to 100. A total of zero or
+     * less gives 0, since there is nothing to measure against, and a current count outside
+     * 0..total is clamped. The product is taken as a long so large counts cannot overflow.
+     */
+    private static int computePercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / total);
+    }
 }
